The token list screen keeps the last fetched coin's details in a field that outlives the reload it was fetched for. Every reload reads that field, and the code has to remember to clear it on the one path that should not apply it. The selected-flag toggle and the home-screen refresh notification are also written inline, and the notification is duplicated. I want the coin details to reach only the reload they belong to, with no state left over between reloads. The screen should behave exactly as it does today, and the flow should be easier to follow and change safely.

Today the activity has a private `coinBean` field. `getCoinDetail` assigns it from the parsed response and then calls `loadTokensList()`. The runnable inside `loadTokensList` reads the field when it runs. If the field is set, the runnable finds the first stored token whose `get_id()` equals `coinBean.id`, fills in the small image and USD price, marks it selected and saves it. The `AddTokenSuccessEvent` handler has a second job for the field: when the event has no id, it sets `coinBean = null` before reloading, so the previous coin is not applied again. The comment on the field says it "stays set after use, so each later loadTokensList applies it again until it is replaced or cleared".

Looking at who calls `loadTokensList`, the field is only ever a hidden parameter. `initDatas` calls it before any fetch, when the field is still null. The null-id branch clears the field just before calling it. `getCoinDetail` sets the field just before calling it. So at every call site, the value the reload should use is known right there. The field only carries that value across a method boundary, and that forces the null-id branch to know a clearing rule. The "applies it again" behaviour the comment warns about never leads to a visible reapplication. It is just a trap waiting for the next caller who forgets to clear.

There is one case where the field does more than a parameter would, and it is a hazard, not a feature. `runOnUiThread` runs the runnable at once only when called on the UI thread. Otherwise it posts the runnable. If the fetch callback arrives off the UI thread and two fetches finish close together, both runnables can run after the second assignment. Both would then read the second coin, and the first coin would never be applied. If the value is captured when the reload is requested, each reload applies its own coin.

So I want `loadTokensList` to take the coin as an argument. `loadTokensList` is public, and `initDatas` calls it with no arguments. I keep the no-argument `loadTokensList()` with its public signature, and it simply delegates with null. The version that takes a `CoinBean` stays private, because only this class has a coin to pass. The lambda captures the parameter, which is effectively final, so no extra local is needed.

With the field gone, the event handler gets simpler. A non-null id still goes to `getCoinDetail(event.id)`. A null id just calls `loadTokensList()`, and there is nothing to clear. I replace the old comment about clearing `coinBean`, because it would become false. The new comment says the reload applies no coin's details.

Inside `getCoinDetail`'s `onSuccess`, the parse result goes into a local `CoinBean coin` and is handed straight to `loadTokensList(coin)`. Both statements stay inside the same try block. If Gson throws, the reload is still skipped, as now. If the callback happens to run on the UI thread, an exception thrown while applying the details is still caught by that try, as now. If Gson returns null, the old code set the field to null and reloaded without applying anything. The new code passes null and does the same. The method's javadoc currently says a failure "leaves coinBean unchanged". That sentence has to change to say that a failure only skips the reload, because no field is left to leave unchanged.

The matching loop inside the runnable is a self-contained step: take the list and the coin, update the first matching token, save it, stop. I lift it into a private `applyCoinDetail(List<Token>, CoinBean)`. The `break` becomes `return`, which is equivalent because nothing followed the loop inside that block. The comments about first-match-only and price-as-text move with it. The runnable then reads plainly: load, reverse, apply if a coin was given, replace the adapter data, notify.

The post of `RefreshSelectedTokenSuccessEvent` appears twice: once at the end of the reload runnable and once in the switch handler. Both mean the same thing, that the home screen should reload its tokens. I give that one line a small private method, `notifyHomeTokens()`. The method keeps the original trailing comment, so both call sites state the intent once and cannot drift apart if the event ever gains a payload.

The switch handler's body does four things inline: a log line, the flip, the save by id, and the notification. I move these into `toggleSelected(Token)`, and the listener shrinks to a single call with the adapter item. The log tag and message stay byte for byte, and so does the order of flip, then `updateToken(token.getId(), token.getSelected())`, then notify. The comment about the next tap flipping it back moves to the method's javadoc. The id check on `R.id.switch_button` stays where it is.

I considered keeping the field and only factoring out the helpers. That would leave the implicit clearing rule in place, and that rule is the real awkwardness. I also considered having `getCoinDetail` apply the coin to storage itself and then call a plain reload. But the application has to work on the same list instance that is reversed and handed to the adapter, so it belongs inside the reload. A separate `TokenDaoUtils.loadAll()` pass just to update one token would be wasted work.

A worked example. Say storage holds tokens whose `get_id()` values are "a" and "b", in that order, and an `AddTokenSuccessEvent` arrives with id "b". Today `getCoinDetail("b")` parses a coin with id "b" into the field. The reload reverses the list to b, a. It updates b's image and price, marks b selected, saves it, shows b, a, and posts the refresh event. With the change, the parsed coin is passed directly and the same steps run, with the same result. If a second event then arrives with a null id, today the field is cleared and the list reloads with nothing applied. With the change, `loadTokensList()` passes null, and the outcome is identical.

A second example covers a failure after a success. The fetch for "b" succeeds, then a fetch for "c" fails in `onFail`. Today the field still holds coin "b", but no reload happens, and the next null-id event clears it before reloading. With the change, nothing is retained, and the same null-id event reloads with nothing applied. The visible behaviour does not change. The only difference is that there is no lingering value left to misuse.

Nothing outside the class should notice. The public `loadTokensList()` keeps its signature. The subscriber method `Event` keeps its name and parameter, so EventBus registration is unaffected. The other screen that launches this activity through an intent does not depend on any of this. Stored data is written through the same `TokenDaoUtils.update` and `updateToken` calls with the same values, so saved tokens look the same.

A test should pin down four things. First, an event with an id leads to exactly one stored token, the first match in reversed order, being marked selected with the coin's small image and the price as text. Second, an event without an id reloads without touching any token's image, price or flag. Third, a failed parse does not reload. Fourth, toggling a row flips and saves the flag and posts exactly one `RefreshSelectedTokenSuccessEvent`. If the test can drive two fetch callbacks off the UI thread, it should also check that each coin is applied to its own token.

@@ -85,12 +85,7 @@
         // Only switch_button is registered as a child view, so this handler sees no other child.
         tokenListAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.switch_button) {
-                Token token = tokenListAdapter.getItem(position);
-                Log.e("onSwtichButtonCLick", token.getSymbol() + "->" + !token.getSelected());
-                // Flips the item's flag and stores it, so the next tap flips it back.
-                token.setSelected(!token.getSelected());
-                TokenDaoUtils.updateToken(token.getId(), token.getSelected());
-                EventBus.getDefault().post(new RefreshSelectedTokenSuccessEvent());
+                toggleSelected(tokenListAdapter.getItem(position));
             }
         }));
         tokenListAdapter.setEmptyView(emptyView);
@@ -108,35 +103,60 @@
     }
 
     /**
+     * Rebuilds the list from storage without applying any coin's details.
+     */
+    public void loadTokensList() {
+        loadTokensList(null);
+    }
+
+    /**
      * Runs on the UI thread because getCoinDetail's callback calls it. The list is rebuilt from
-     * storage on each call.
-     */
-    public void loadTokensList() {
+     * storage on each call, and coin, when not null, is applied only to this reload.
+     */
+    private void loadTokensList(CoinBean coin) {
         runOnUiThread(() -> {
             List<Token> list = TokenDaoUtils.loadAll();
             // Reverses storage order for display.
             Collections.reverse(list);
-            // Only the first stored token whose id matches the fetched coin gets that coin's small
-            // image and USD price, is marked selected and is saved.
-            if (coinBean != null) {
-                for (Token token : list) {
-                    if (coinBean.id.equals(token.get_id())) {
-                        token.setImage(coinBean.image.small);
-                        // Price is stored as text.
-                        token.setPrice("" + coinBean.market_data.current_price.usd);
-                        token.setSelected(true);
-                        TokenDaoUtils.update(token);
-
-                        break;
-                    }
-                }
+            if (coin != null) {
+                applyCoinDetail(list, coin);
             }
             tokenListAdapter.replaceData(list);
 
-            EventBus.getDefault().post(new RefreshSelectedTokenSuccessEvent());     //首页token更新
-
+            notifyHomeTokens();
         });
-
+    }
+
+    /**
+     * Only the first stored token whose id matches the fetched coin gets that coin's small image
+     * and USD price, is marked selected and is saved.
+     */
+    private void applyCoinDetail(List<Token> list, CoinBean coin) {
+        for (Token token : list) {
+            if (coin.id.equals(token.get_id())) {
+                token.setImage(coin.image.small);
+                // Price is stored as text.
+                token.setPrice("" + coin.market_data.current_price.usd);
+                token.setSelected(true);
+                TokenDaoUtils.update(token);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Flips the token's flag and stores it, so the next tap flips it back, then tells the home
+     * screen to reload.
+     */
+    private void toggleSelected(Token token) {
+        Log.e("onSwtichButtonCLick", token.getSymbol() + "->" + !token.getSelected());
+        token.setSelected(!token.getSelected());
+        TokenDaoUtils.updateToken(token.getId(), token.getSelected());
+        notifyHomeTokens();
+    }
+
+    private void notifyHomeTokens() {
+        EventBus.getDefault().post(new RefreshSelectedTokenSuccessEvent());     //首页token更新
     }
 
     @Override
@@ -154,25 +174,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(AddTokenSuccessEvent event) {
-        // An event without an id clears coinBean, so an earlier coin's details are not applied
-        // again.
+        // An event without an id reloads the list without applying any coin's details.
         if (event.id != null) {
             getCoinDetail(event.id);
         } else {
-            coinBean = null;
             loadTokensList();
         }
     }
 
     /**
-     * Stays set after use, so each later loadTokensList applies it again until it is replaced or
-     * cleared.
-     */
-    private CoinBean coinBean;
-
-    /**
      * Fetches one coin's details and parses them into CoinBean with Gson. A failed request or
-     * parse error leaves coinBean unchanged and skips the reload.
+     * parse error skips the reload.
      */
     private void getCoinDetail(String id) {
         new OkHttpEngine().get(API.getCoinUrl() + "/api/v3/coins/" + id, ApiManager.getParams().getCoinDetail(), new OkHttpEngine.OnListener() {
@@ -182,8 +194,8 @@
                     return;
                 }
                 try {
-                    coinBean = new Gson().fromJson(result, CoinBean.class);
-                    loadTokensList();
+                    CoinBean coin = new Gson().fromJson(result, CoinBean.class);
+                    loadTokensList(coin);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
